Searching the contact picker is unforgiving and gives no feedback. A number typed the way people usually write it, with spaces, dashes, dots or brackets (for example "+44 20 7946"), finds nothing, because the stored numbers have no spaces. Stray spaces around a query also break matching. When a search matches nothing, the screen shows a blank list while the "Select All" bar stays active over nothing. Search should ignore formatting in number queries and surrounding spaces. A query with no matches should show the empty placeholder in place of the list, and the selection bar should come back once something matches.

Right now filter lowercases the raw query and keeps every contact whose name or number contains it as a plain substring. The numbers in contacts come from the normalized phone column with any spaces stripped before storing, so a stored number is one unbroken string such as "+442079460958". Number matching therefore only works if the user types the digits exactly as stored, with no separators. Someone who types "+44 20 7946" or "(207) 946", which is how numbers usually appear on cards and in messages, gets no hits.

The query is not trimmed either. A trailing space left after a name, such as "ann ", only matches names where "ann" is followed by a space. A query of only spaces filters almost everything out instead of acting like an empty box.

The second gap is feedback. filter swaps adapter.items and refreshes, and nothing else. If the subset is empty, the recycler shows blank space, the placeholder stays hidden, and the selection bar with its "Select All" toggle stays visible. A tap on that toggle still runs SelectAllTask over the full contacts list. That task marks nothing, because adapter.items is empty, but it returns the full-list entries that are already selected. The click handler also flips allSelected to true and the label to "Unselect All" for a list with no rows. This is confusing, and it is easy to reach just by mistyping.

onCreate already has the logic I want for the empty case. When contacts is empty it shows txtNoHistory and hides recycler and layoutSelect. Otherwise it does the reverse. I plan to pull that part into one helper that takes whether there are rows to show, and call it from both onCreate and filter. The helper also enables or disables binding.selectAll, so the two screens stay consistent and a future change to the placeholder lives in one place. Reusing txtNoHistory means no new view or layout resource. The placeholder is the same one shown for a phone with no contacts, which is close enough for "nothing here matches".

In onCreate I have to keep the search-box rule exactly as it is. The current code only touches layoutSearch when there is at least one contact: visible above two, gone otherwise. For zero contacts it leaves the layout default alone. So I keep that nested check on contacts.size() > 0 around the layoutSearch branch and call the helper after it. The helper deliberately never touches layoutSearch. A query that matches nothing must leave the search box on screen, or the user could not correct it. Because filter only runs from the text watcher, and the box is only shown for three or more contacts, the box is always there when the placeholder appears from a search.

I also leave addBtn alone in the helper. Entries ticked before the search still count in selectedCount and are still in selectedContacts, so the add button stays a valid action even when the current query shows nothing. Hiding it would suggest the selection was lost. On the onCreate path selectedCount is 0 anyway, and I keep the button's initial state as it is now.

For matching, I keep the existing name and raw-number substring checks on the trimmed, lowercased query, and add a digits-only comparison for number queries. A query counts as a number query only if it has at least one digit and every other character is a space, "+", "-", ".", "(" or ")". In that case I compare the query's digits with the stored number's digits. The restriction matters. If I compared digits for any query, "ann 2" would reduce to "2" and match every number containing a 2. A pure-text query like "ann" would reduce to an empty string, which is contained in every number, and the filter would stop filtering. Requiring a digit and only phone punctuation avoids both. I still guard on a non-empty digit string as a second check.

I considered normalizing the query with phoneUtil instead, since the activity already holds one. Parsing needs a region for anything without "+", and it fails on partial input, and a search box is almost always partial input. A digit comparison works for prefixes and fragments alike and needs no region. It does not map a national trunk "0" to a country code. "020 7946" still does not find "+442079460958", because "0207946" is not a substring of "442079460958". I accept that and do not claim it in the task.

Take the query "+44 20 7946" against the contact "Carl Dunn" stored as "+442079460958". Today the name test fails and "+442079460958".contains("+44 20 7946") is false, so the row is hidden, the list is blank and the select bar stays up. With the new lines the trimmed query is a number query with digits "44207946". The stored digits "442079460958" contain it, so the row is shown and the placeholder stays hidden. Now take "zzz" on a list with no such name. Today the result is an empty list with the select bar visible and the toggle live. Afterwards txtNoHistory is visible, recycler and layoutSelect are gone, and selectAll is disabled. Deleting the characters runs filter again on the full list, so the rows, the bar and the enabled toggle all return.

Trimming changes a few edge results on purpose. "   " used to match only names containing three spaces, and now it lists everyone, like an empty box. The empty string behaves as before, since every name contains "". Names still go through toLowerCase as before, so case-insensitive name search like "ann" finding "Joanne" is unchanged.

Disabling the toggle is not enough on its own, because View.performClick calls the listener even on a disabled view. So the click handler itself also returns early when adapter.items is empty. That keeps allSelected, the label and selectedCount untouched when there is nothing to act on, and it also protects any path that clicks the view programmatically. The early return happens before any task runs, so no progress spinner is left showing.

The comments that describe search need updating. The class header says only that searching swaps in a subset. The text-watcher note says that deleting characters widens the results. The filter Javadoc describes plain substring matching. Each should mention the placeholder and the digit matching, so none of them is left incomplete.

Tests should pin down several things. A spaced or bracketed number query finds a contact stored without separators. A mixed query such as "ann 2" does not fall back to digit matching. A query that matches nothing shows txtNoHistory, hides recycler and layoutSelect, and disables selectAll, while layoutSearch stays visible. Clearing the box restores the list and re-enables the toggle. Clicking selectAll with an empty result leaves its text and selectedCount unchanged. The zero-contacts start-up case should still show the placeholder with the same layoutSearch state as today.

@@ -5,7 +5,9 @@
  * box, the select-all toggle and the add button. Selection state lives in selectedContacts, the
  * static selectedCount and allSelected, and the adapter's listener, SelectAllTask, DeselectAllTask
  * and ConfirmClickListener all update it. Searching swaps the adapter's items for a subset of
- * contacts, so the select tasks only touch the rows now shown.
+ * contacts, so the select tasks only touch the rows now shown. A search that matches nothing
+ * shows the empty placeholder instead of the list, and number queries match on their digits, so
+ * spaces and phone punctuation in the query are ignored.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app.callAnnouncerDortavo;
 
@@ -248,20 +250,14 @@
 
         // No contacts shows the placeholder and hides the list and the selection bar. The search
         // box appears only for three or more contacts, so two contacts leave it hidden.
-        if (contacts.size() <= 0) {
-            binding.txtNoHistory.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-            binding.layoutSelect.setVisibility(View.GONE);
-        } else {
+        if (contacts.size() > 0) {
             if (contacts.size() > 2) {
                 binding.layoutSearch.setVisibility(View.VISIBLE);
             } else {
                 binding.layoutSearch.setVisibility(View.GONE);
             }
-            binding.txtNoHistory.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.layoutSelect.setVisibility(View.VISIBLE);
-        }
+        }
+        showContactRows(contacts.size() > 0);
         // The adapter starts out showing the full contacts list; filter later replaces its items
         // with matching subsets.
         adapter = new ContactAdapter(this, contacts);
@@ -269,7 +265,8 @@
         binding.recycler.setAdapter(adapter);
 
         // Every edit re-runs filter on the full contacts list, so deleting characters widens the
-        // results again.
+        // results again. A query that matches nothing swaps the list for the placeholder, and the
+        // list comes back as soon as the query matches again.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -344,6 +341,11 @@
         binding.selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is shown when a search matched no contact, so there is nothing to select
+                // or deselect; the toggle's state and label stay as they are.
+                if (adapter.items.isEmpty()) {
+                    return;
+                }
                 if (!allSelected) {
                     allSelected = true;
                     binding.selectAll.setText("Unselect All");
@@ -600,19 +602,78 @@
     }
 
     /**
-     * Case-insensitive substring match on name or number against the full list. Example: "ann"
-     * matches "Joanne". The matched items are the same objects as in contacts, so their selected
-     * flags carry over from one search to the next.
+     * Case-insensitive substring match on name or number against the full list, after trimming
+     * surrounding spaces from the query. Example: "ann" matches "Joanne". A query made only of
+     * digits and phone punctuation also matches on digits alone, so "+44 20 7946" and "(207) 946"
+     * both match "+442079460958". The matched items are the same objects as in contacts, so their
+     * selected flags carry over from one search to the next. When nothing matches, the placeholder
+     * replaces the list.
      */
     void filter(String text) {
+        String query = text.trim().toLowerCase();
+        // Empty unless the query looks like a phone number, so text queries never match on digits.
+        String queryDigits = isNumberQuery(query) ? digitsOnly(query) : "";
         ArrayList<ContactItem> filtered = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).name.toLowerCase().contains(text.toLowerCase()) || contacts.get(i).number.toLowerCase().contains(text.toLowerCase())) {
-                filtered.add(contacts.get(i));
+            ContactItem item = contacts.get(i);
+            if (item.name.toLowerCase().contains(query) || item.number.toLowerCase().contains(query)
+                    || (queryDigits.length() > 0 && digitsOnly(item.number).contains(queryDigits))) {
+                filtered.add(item);
             }
         }
         // From here on, the select tasks and the listener's tick loops act only on this subset.
         adapter.items = filtered;
         adapter.refreshItems();
+        showContactRows(filtered.size() > 0);
+    }
+
+    /**
+     * Shows the list and the selection bar when there are rows to show, otherwise the placeholder.
+     * The select-all toggle is disabled while nothing is shown. The search box is left as it is,
+     * so a query that matched nothing can still be changed.
+     */
+    void showContactRows(boolean hasRows) {
+        if (hasRows) {
+            binding.txtNoHistory.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.layoutSelect.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtNoHistory.setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
+            binding.layoutSelect.setVisibility(View.GONE);
+        }
+        binding.selectAll.setEnabled(hasRows);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters typed inside
+     * phone numbers: spaces, "+", "-", ".", "(" and ")". Example: "+44 (20) 7946" is a number
+     * query, "ann 2" is not.
+     */
+    static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the value, so "+44 20-7946" gives "44207946".
+     */
+    static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
